When a login gets no answer from the backend, the test helper dies with a bare IndexOutOfBoundsException, and the polling helper never says whether its condition came true. Tests should learn if waiting timed out, and a silent login should fail with a clear message.

Today `idleUntil` sleeps 10 ms and idles the main looper for up to 500 rounds. It returns `void`, so once the loop ends a caller cannot tell whether the condition held or the 5 s ran out. `login` relies on this. It waits for `mHeard.size() > heard` and then calls `mHeard.get(heard)` straight away. If the backend never calls back, that get throws IndexOutOfBoundsException, and the stack trace points at list indexing rather than at the login that went quiet. The comment above the call admits this. For a failed login of "player1" with no callback, the test currently reports something like "Index 3 out of bounds for length 3" and gives no hint of which account or step hung.

I considered asserting inside `idleUntil` on timeout. That would change behaviour for every caller. The tests call it with conditions such as a toast appearing or the latest dialog being a `MessageDialog`, and they assert afterwards. Making it throw would alter what those tests report and is more than is asked. The smaller option is for `idleUntil` to return a boolean saying whether the condition held when it stopped. Existing calls use it as a statement and ignore the result, so they compile and behave as before. `login` can then check that result and throw an AssertionError naming the account, which JUnit reports as an ordinary test failure. No import is needed because AssertionError lives in java.lang.

The return value comes from evaluating the condition once more after the loop. That covers the last round, where an idle may have satisfied it, and the zero-round case where it already held on entry. The conditions in use are plain reads of lists, toasts and dialogs, so one extra call has no side effects. Both comments that describe the old timeout behaviour need updating: the one in `login` about the IndexOutOfBoundsException, and the one in `idleUntil` about returning without failing.

With the new lines, a login that is answered returns the same string as before, for example "login player1". A login that hears nothing fails with "nothing heard within 5 s of logging in player1" instead of an index error.

@@ -144,19 +144,24 @@
         ((EditText) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView()).setText(account);
         // The second YES submits the typed account.
         answer(YES);
-        // Waits for the backend verification round trip; if nothing arrives within 5 s, mHeard.get
-        // throws IndexOutOfBoundsException.
-        idleUntil(() -> mHeard.size() > heard);
+        // Waits for the backend verification round trip; if nothing arrives within 5 s, the login
+        // fails with an AssertionError naming the account.
+        if (!idleUntil(() -> mHeard.size() > heard)) {
+            throw new AssertionError("nothing heard within 5 s of logging in " + account);
+        }
         return mHeard.get(heard);
     }
 
-    /** Idles the main looper until the condition holds, 5 s at most. */
-    protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // Up to 500 rounds of a 10 ms sleep and an idle, about 5 s; on timeout it returns without
-        // failing, so callers assert afterwards.
+    /**
+     * Idles the main looper until the condition holds, 5 s at most, and tells whether it held.
+     */
+    protected static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        // Up to 500 rounds of a 10 ms sleep and an idle, about 5 s; on timeout it returns false
+        // without failing, so callers that ignore the result still assert afterwards.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return condition.getAsBoolean();
     }
 }
